The group settings tests never cover a subscription whose server starts serving different links between two updates. That is the ordinary reason to refresh a subscription. Add coverage that the group then drops the vanished profile, gains the new one and reports matching counts.

According to the header comment, the /sub handler reads served on every request, so one test can change what the server offers between two updates. The coverage that the comment lists does not use this. It names saving, a first update, a filter edit on the reopened group, and deletion. A filter edit changes which links the group accepts, while a changed list on the server is a different cause with its own expected result. If an update kept stale profiles or ignored new links, the scenarios in that list would probably not reveal it.

I add a third test instead of extending the deletion test, because that one ends with the group gone and has nothing left to refresh. The new test saves a subscription and updates it once. It then assigns a new value to served and updates again through the same GroupScreenViewModel. The settings are not touched between the two updates, so any difference in the group can only come from the served links.

The first body holds alpha on port 1001 and beta on port 1002. The second holds alpha on port 1001 again and gamma on port 1003. I expect the second update to return added = 1, updated = 0 and removed = 1, and the group to hold alpha and gamma. Keeping alpha identical matters, because it pins down that an unchanged link is neither counted as updated nor replaced. Giving gamma both a new name and a new port avoids the question of whether a renamed or moved server counts as an update, which this test does not try to settle.

The tests may share one database within a run; I infer this and have not confirmed it. A leftover subscription could then disturb a test that looks at all subscriptions, so the new test deletes its group at the end, using the same settings.delete() call as the deletion test. The header comment describes the tests one by one, so it also needs a sentence for the third.

@@ -3,7 +3,8 @@
  * against a local HTTP server that serves share links. setUp registers the repository and an HTTP
  * fetcher in Koin and starts the server. Each test sets served before updating, because the /sub
  * handler reads it on every request. The first test covers saving, a first update, and a filter
- * edit on the reopened group. The second covers deleting a group and its profiles.
+ * edit on the reopened group. The second covers deleting a group and its profiles. The third
+ * covers an update after the served links have changed.
  */
 package fr.valdero.ui
 
@@ -151,4 +152,24 @@
         // its place.
         assertNotEquals(groupId, DataStore.currentGroupId())
     }
+
+    @Test
+    fun `a later update follows the links the server has changed`() = runBlocking<Unit> {
+        served = listOf(link("alpha", 1001), link("beta", 1002)).joinToString("\n")
+        val settings = GroupSettingsViewModel()
+        settings.load(-1L)
+        settings.update {
+            it.copy(name = "changing", type = ProxyGroup.TYPE_SUBSCRIPTION, link = "http://127.0.0.1:${server.address.port}/sub")
+        }
+        val groupId = settings.save()
+        val groups = GroupScreenViewModel()
+        groups.update(groupId)
+
+        // alpha is served unchanged, beta is gone and gamma is new.
+        served = listOf(link("alpha", 1001), link("gamma", 1003)).joinToString("\n")
+        assertEquals(GroupUpdateResult(added = 1, updated = 0, removed = 1), groups.update(groupId))
+        assertEquals(listOf("alpha", "gamma"), profileNames(groupId))
+        // The tests may share one database, so no subscription is left behind for the others.
+        settings.delete()
+    }
 }
